The binding tests miss two edge cases. A mapper key that does not have the layout/<name>_0 shape is cut at fixed offsets and then fails with an index error or a misleading class-name mismatch. The two-way test never checks that clearing the password field, or entering padded text, reaches the view model unchanged.

The mapper test reads the private layout map and builds the expected binding class name from each key. It drops the first seven characters for "layout/" and the last two for the "_0" suffix. It never checks that a key really has that shape. A key like "layout-land/activity_main_0" would yield "land/activity_main" and a nonsense expected name. A key shorter than the prefix plus suffix would throw StringIndexOutOfBoundsException from substring. An empty name would throw from part.charAt(0). Any of these makes the test fail far from the cause.

I want to check the shape of the key before any cutting, with a message that names the key. That means it starts with "layout/", ends with "_0", and is longer than "layout/_0" so the name in between is not empty. I considered trying to support qualified variants instead. But I would have to guess how their binding classes are named, and the test's job is to pin the naming it knows. A clear failure is the honest outcome here. For "layout/activity_main_0" nothing changes: the name is still activity_main and the expected class is still ActivityMainBindingImpl. For a key "layout/_0" the code today reaches part.charAt(0) on an empty string and throws StringIndexOutOfBoundsException. With the new check it fails with "unexpected mapper key layout/_0".

The two-way test only types a plain non-empty password. Two cases matter. The first is clearing the field. The generated listener probably reads the text as a string, so the view model should then hold "", not keep "abc12345" and not become null. A screen that checks for an empty password would otherwise be fooled. The second is text with surrounding and inner spaces. " ab c " must arrive exactly as typed, because the binding itself must not trim. Both happen in the same call, like the existing check, so no looper run is needed.

The class header's description still holds, and the comment about dropping the prefix and last two characters stays true. Only the key is pulled into a local so the check and the cut use the same value.

@@ -54,7 +54,12 @@
             // Dropping the layout/ prefix and the last two characters, for example
             // layout/activity_main_0, leaves activity_main, which the loop below turns into
             // ActivityMain and so expects ActivityMainBindingImpl.
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
+            String key = layout.getKey();
+            // A key outside the layout/<name>_0 shape would be cut in the wrong place below and
+            // give a misleading class name or an index error, so its shape is checked first.
+            assertTrue("unexpected mapper key " + key, key.startsWith("layout/") && key.endsWith("_0")
+                    && key.length() > "layout/_0".length());
+            String name = key.substring("layout/".length(), key.length() - 2);
             StringBuilder expected = new StringBuilder();
             for (String part : name.split("_")) {
                 expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
@@ -91,5 +96,12 @@
         // model in the same call, so no looper run is needed before the check.
         password.setText("abc12345");
         assertEquals("abc12345", viewModel.password.get());
+        // Spaces are part of what was typed; the binding must pass them on without trimming.
+        password.setText(" ab c ");
+        assertEquals(" ab c ", viewModel.password.get());
+        // Clearing the field is typed text too: the view model must hold an empty string, not
+        // keep the old password or turn to null.
+        password.setText("");
+        assertEquals("", viewModel.password.get());
     }
 }
